The result codes for the SMS verification step are defined as separate constants with little or no explanation, and nothing says how they relate. A screen that gets one back cannot ask whether the user should retype the code, request a new one, or stop requesting for now. It has to compare individual codes itself, and it is easy to miss one or pick the wrong advice.

Callers should be able to ask these questions here, and also whether a failure belongs to the SMS step at all. Ambiguous codes should stay unclassified. Existing code values and the re-login, token refresh and authorize-login answers must not change.

The SMS verification step has six plainly named failure codes: OTP_SENDING_TOO_FREQUENTLY, OTP_SENDING_EXPIRED, OTP_SENDING_TIMES_EXCEEDED, RESPONSE_VERIFY_CODE_FAILED, ERROR_CODE_INVALID_SMS_CODE and ERROR_CODE_EXPIRE_SMS_CODE. The three OTP constants carry no comment at all, and the other three have only a short line each. They sit in different parts of the class, under three naming schemes, so someone who finds one has no hint that the others exist.

What a screen needs from these codes is the next step for the user. There are three: type the code again, ask for a fresh one, or stop asking because the server is refusing to send. Sending the user down the wrong path is a real annoyance. Asking someone to retype a code that has expired can never succeed, and offering a resend while sending is limited only produces another refusal.

The class already has a pattern for this kind of question. RE_VERIFY_CODE_LIST and REFRESH_CODE_LIST group codes by the reaction they call for, a static block fills them, and boolean methods answer for callers. The password screens ask isReLoginVerify, and the bind card and register code asks isNeedAuthorizeLogin. The SMS codes simply never got the same treatment, so extending that pattern is the natural move.

I consider a single method that returns an action value, such as an enum. It would read well in a switch, but it would be a second style next to the boolean questions callers already use here. It would also invite folding the login reactions into the same type, which is a much larger change. Separate predicates keep this small and leave every present caller alone.

The grouping needs care, because the names alone mislead. ERROR_CODE_INVALID_SMS_CODE sounds like a mistyped code, but its comment, 短信验证码失效, says the code has lapsed. Retyping a lapsed code does not help, so it belongs with ERROR_CODE_EXPIRE_SMS_CODE in the group that needs a new code. I add a sentence to both comments so the next reader does not repeat the misreading.

OTP_SENDING_EXPIRED is less explicit, since nothing beside it explains what expires. The most probable reading is that the code that was sent is no longer valid, and then the remedy is again a new code. I put it in the same group and write that meaning down on the constant. This is an inference from the name, and it is worth checking against the server's own description of CST210006.

That leaves RESPONSE_VERIFY_CODE_FAILED as the one code for a check that did not pass, where typing again is sensible. A list with one entry would be ceremony, so isSmsCodeMismatch compares directly with TextUtils.equals, just as isNeedAuthorizeLogin does for its codes. OTP_SENDING_TOO_FREQUENTLY and OTP_SENDING_TIMES_EXCEEDED form the sending limit group. One probably clears after a short wait and the other later, so a screen that wants different wording can still compare the constants.

QRTOKEN_BIND_CARD_SMS_ERROR also mentions an SMS, and I leave it out on purpose. Its description speaks of a failed SMS without telling whether sending or checking went wrong, so any group would be a guess. A wrong guess gives the user wrong advice, whereas an unclassified code just falls through to whatever general handling the caller has. The comment on the fill method records this, so the omission does not look like an oversight.

On top of the three questions I add isSmsCodeFailure, which is true when any of them is. A screen can use it first to decide whether to stay on the SMS step or hand the code to its general error handling. Because it is built from the other three methods, a code added to either list later is picked up without a second place to maintain.

Take CST326017, the expired SMS code. Today the closest thing a caller can ask is isNeedAuthorizeLogin, which compares it with the temporary token code, "-90" and "-97" and returns false; that says nothing about the SMS. With the new methods, isSmsCodeRenewNeeded returns true, isSmsCodeMismatch and isSmsSendLimited return false, and isSmsCodeFailure returns true. The screen can offer a resend instead of an empty input box.

For CST210003 the answers turn around: isSmsCodeMismatch is true, the other two specific questions are false, and the general one is true again. CST210005 gives true only for isSmsSendLimited and isSmsCodeFailure. The three groups share no code, so at most one specific question is ever true and the order in which a caller asks them does not matter.

Null and unknown codes need no special branch. TextUtils.equals accepts null and returns false when the other side is a real string, and contains on a list without a null entry also returns false. A response without a result code is therefore not treated as an SMS failure, which is the cautious answer.

Filling the lists deserves a thought. The comment above the present lists says their init methods are public and append duplicates when called again. I see no reason to repeat that, so the new fill method is private and runs only from the static block, after the list fields are initialised. The old comment says "Both lists", which would no longer be clear with four of them, so I narrow it to the first two. The static block's comment names two lookups and now has to speak of all of them.

A test should pin the full table: each of the six codes against all four methods, so that moving a code between groups is noticed. ERROR_CODE_INVALID_SMS_CODE is the most important row, because its name argues for the wrong group. Null, an unrelated code such as USER_NOT_REGISTER, and QRTOKEN_BIND_CARD_SMS_ERROR should give false everywhere. The login and refresh questions keep their list contents and comparisons, so the present callers get the same answers; switching screens over to the new questions can follow separately.

@@ -43,10 +43,22 @@
     public static final String RISK_CODE_FAIL_ALIVE
             = "CST210010";
 
+    /**
+     * SMS code requests came too close together, the server refuses to send for now.
+     * See isSmsSendLimited.
+     */
     public static final String OTP_SENDING_TOO_FREQUENTLY
             = "CST210005";
+    /**
+     * The SMS code that was sent is no longer valid, a new one has to be requested.
+     * See isSmsCodeRenewNeeded.
+     */
     public static final String OTP_SENDING_EXPIRED
             = "CST210006";
+    /**
+     * Too many SMS codes were requested, the server refuses to send more.
+     * See isSmsSendLimited.
+     */
     public static final String OTP_SENDING_TIMES_EXCEEDED
             = "CST210007";
     /**
@@ -61,7 +73,8 @@
     public static final String RESPONSE_DATA_NOT_EXIST
             = "CST100002";
     /**
-     * check verify code failed
+     * check verify code failed, the user can enter the code again.
+     * See isSmsCodeMismatch.
      */
     public static final String RESPONSE_VERIFY_CODE_FAILED = "CST210003";
 
@@ -279,10 +292,13 @@
             = "CST310022";
     /**
      * 短信验证码失效
+     * The code has lapsed, it was not mistyped. Entering it again does not help, a new one has to
+     * be requested. See isSmsCodeRenewNeeded.
      */
     public static final String ERROR_CODE_INVALID_SMS_CODE = "CST326016";
     /**
      * 短信验证码过期
+     * A new code has to be requested. See isSmsCodeRenewNeeded.
      */
     public static final String ERROR_CODE_EXPIRE_SMS_CODE = "CST326017";
 
@@ -315,17 +331,23 @@
     private static final int RETRY_AUTH_DAYS = 2;
     private static final String TAG = ServerResultCode.class.getSimpleName();
     /**
-     * Both lists are filled by the static block below. Because the init methods are public,
+     * These two lists are filled by the static block below. Because their init methods are public,
      * calling them again appends duplicates; contains() results do not change.
      */
     private static final ArrayList<String> RE_VERIFY_CODE_LIST = new ArrayList<>();
     private static final ArrayList<String> REFRESH_CODE_LIST = new ArrayList<>();
+    /**
+     * The SMS code lists are filled by the static block as well. Their init method is private, so
+     * every code is added only once.
+     */
+    private static final ArrayList<String> SMS_CODE_RENEW_LIST = new ArrayList<>();
+    private static final ArrayList<String> SMS_SEND_LIMIT_LIST = new ArrayList<>();
 
     static {
-        // Runs once at class load, so the lists are populated before any isReLoginVerify or
-        // isReFreshATResult lookup.
+        // Runs once at class load, so all lists are populated before any lookup.
         initReLoginResultCode();
         initReFreshATResultCode();
+        initSmsResultCode();
     }
 
     /**
@@ -347,6 +369,22 @@
         RE_VERIFY_CODE_LIST.add(RT_IS_EXPIRED);
         RE_VERIFY_CODE_LIST.add(USER_NOT_REGISTER);
         RE_VERIFY_CODE_LIST.add(USER_INFO_NOT_EXIST);
+    }
+
+    /**
+     * 短信验证码相关的错误码列表
+     *
+     * QRTOKEN_BIND_CARD_SMS_ERROR is left out on purpose: it does not tell whether sending or
+     * checking the SMS failed, so no advice can be derived from it.
+     */
+    private static void initSmsResultCode() {
+        // The code the user holds is no longer usable, only a new one can succeed.
+        SMS_CODE_RENEW_LIST.add(OTP_SENDING_EXPIRED);
+        SMS_CODE_RENEW_LIST.add(ERROR_CODE_INVALID_SMS_CODE);
+        SMS_CODE_RENEW_LIST.add(ERROR_CODE_EXPIRE_SMS_CODE);
+        // The server refuses to send, so offering a resend right away is pointless.
+        SMS_SEND_LIMIT_LIST.add(OTP_SENDING_TOO_FREQUENTLY);
+        SMS_SEND_LIMIT_LIST.add(OTP_SENDING_TIMES_EXCEEDED);
     }
 
     /**
@@ -407,6 +445,49 @@
     }
 
     /**
+     * 短信验证码校验未通过, 用户可以重新输入
+     *
+     * @param errorCode 错误码
+     * @return true:可以重新输入验证码
+     */
+    public static boolean isSmsCodeMismatch(String errorCode) {
+        return TextUtils.equals(errorCode, RESPONSE_VERIFY_CODE_FAILED);
+    }
+
+    /**
+     * 短信验证码已失效或过期, 需要重新获取
+     *
+     * @param errorCode 错误码
+     * @return true:需要重新获取验证码
+     */
+    public static boolean isSmsCodeRenewNeeded(String errorCode) {
+        return SMS_CODE_RENEW_LIST.contains(errorCode);
+    }
+
+    /**
+     * 短信验证码发送受限, 暂时不能再次获取
+     *
+     * @param errorCode 错误码
+     * @return true:发送受限
+     */
+    public static boolean isSmsSendLimited(String errorCode) {
+        return SMS_SEND_LIMIT_LIST.contains(errorCode);
+    }
+
+    /**
+     * 是否属于短信验证码环节的错误
+     *
+     * @param errorCode 错误码
+     * @return true:属于以上三类短信验证码错误之一
+     */
+    public static boolean isSmsCodeFailure(String errorCode) {
+        // The three groups share no code, so exactly one of them matches when this is true.
+        return isSmsCodeMismatch(errorCode)
+                || isSmsCodeRenewNeeded(errorCode)
+                || isSmsSendLimited(errorCode);
+    }
+
+    /**
      * 交易错误码
      */
     public interface UserErrorCode {
